Paging through a tutor room's member list does more work than it needs to. While a page request is still on its way, every further load-more event from the footer fires another request for the same cursor, so the same page is fetched again and its rows are added to the list twice. Each page also reaches the adapter in two separate insertions whenever the signed-in user's pinned row is added. There should be only one page request in flight at a time. Each page should land in the list in one insertion, with the same rows in the same order.

Paging here is driven by loadUsers. The SmartRefreshLayout footer calls it from onLoadMore, and refreshUsers calls it after clearing the rows. Before it builds its callback, loadUsers checks only two things: that the adapter exists and that hasMore is still true. It then reads nextPage and hands it to UserLoader.getInstance().loadTutorMembers. Nothing marks a request as outstanding. nextPage only moves forward inside onSuccess, so until that reply comes back, every call sends the same cursor again.

Load-more is the hot path of this screen, and the footer can fire repeatedly while the user flings near the bottom. The refresh from onStart can also still be in flight when the first load-more arrives. Take a fresh screen where refreshUsers has just sent a request with nextPage null. If onLoadMore fires before that reply, the current code sends a second request with nextPage null and the same requestGeneration. Both replies pass the generation check, and both call appendUsers with the same twenty members. The list then shows the first page twice, and two full pages were fetched and parsed for nothing. The generation check cannot help, because it only separates requests across refreshUsers calls, not requests within one generation.

What I want is a single flag, set when a request goes out and cleared by the reply for the same generation. When a load-more arrives while the flag is set, loadUsers returns at once. I considered comparing the cursor instead, by remembering the last requested nextPage and refusing to repeat it. But after an error the same cursor legitimately has to be sent again, and null is both the first-page cursor and the value after a refresh, so a cursor comparison would need its own special cases. A boolean tied to requestGeneration states the rule directly: one outstanding request per generation.

The flag has to work with the generation logic that is already there. refreshUsers bumps requestGeneration so that any in-flight reply is ignored. Such a stale reply now returns before it touches the flag, so refreshUsers must clear the flag itself, or its own loadUsers call would be blocked by a request whose reply will never count. onSuccess and onError each clear the flag right after their generation check passes. On error, nextPage and hasMore are unchanged, so the next load-more retries the same cursor, which is what happens today.

I put the new check after the hasMore check, just before the generation is captured. A request can only be outstanding while hasMore is true, because hasMore turns false only inside a successful reply, which clears the flag, and refreshUsers sets both hasMore and the flag back. The order of the two checks therefore makes no difference, and the last-page path still goes through finishRefresh as before. When a load-more is dropped, finishRefresh is not called for it, but the reply already on its way calls finishRefresh, which calls refreshLayout.finishLoadMore(500). The footer spinner still stops, at the same time as before.

One edge case is a failure before any callback arrives, for example if loadTutorMembers throws. The flag would then stay set and load-more would stay dead until the next refreshUsers. That call comes from the swipe refresh, or from onStart while loaded is still false, and it clears the flag. That seems an acceptable recovery path, so I am not adding extra handling for it. The callbacks probably run on the same thread that calls loadUsers, just as requestGeneration is already read there without synchronisation. I am keeping to that existing assumption rather than adding a lock.

The second cost is in appendUsers. When the adapter is empty, it builds a one-element list holding currentUser and passes it to adapter.addItems. It then calls adapter.addItems again with the filtered batch. Each addItems call probably ends in its own change notification, so the first page of every refresh causes two layout passes. When the page holds only the signed-in user, the second call even receives an empty list. The items list also starts at the default capacity and grows as twenty rows are added.

The fix is to decide whether to pin before the loop. When the adapter is empty, the pinned row goes first into the same list, which is sized up front for the batch plus that row, and the method then calls addItems exactly once. The adapter does not change during the loop, so checking getItemCount before the loop gives the same answer as checking it after. The filter is unchanged: nulls are skipped, and so is any user whose id matches currentUser.getId(). For an empty adapter and the batch [A, self, B], both versions produce the rows self, A, B. The old version does it in two insertions and the new one in one. For a batch holding only self, the old version adds the pinned row and then an empty list; the new version adds the single pinned row in one call.

Comments need to match the new behaviour. I am documenting the new field next to requestGeneration, adding to the appendUsers description that a batch arrives in one insertion, and putting a short comment at the new early return in loadUsers explaining why dropping the event is safe. The class header and the loadUsers description stay true as they are.

A test should check these cases. Two loadUsers calls before any reply must lead to a single loadTutorMembers call. A refreshUsers call in between must allow a new request, and the stale reply must be ignored. After onError, the next loadUsers must request the same nextPage again. For appendUsers, the test should check that an empty adapter receives exactly one addItems call with the self row first, and that a non-empty adapter receives only the filtered batch.

@@ -106,6 +106,14 @@
      */
     int requestGeneration = 0;
 
+    /**
+     * True while a page request for the current generation is in flight. Load-more events that
+     * arrive meanwhile are dropped instead of asking for the same cursor again; refreshUsers clears
+     * it together with raising requestGeneration, and the matching reply clears it on success or
+     * error.
+     */
+    boolean loading = false;
+
     public FragmentTeachGroupUsers() {
 		// Required empty public constructor
 	}
@@ -135,6 +143,14 @@
             Logger.error("刷新", "已经是最后一页");
             return;
         }
+
+        // A load-more event that arrives while a page is still on its way would ask for the same
+        // cursor again and append the same rows twice; the pending reply stops the spinners
+        // through finishRefresh.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // Captures the generation at request time; if refreshUsers runs before the reply arrives,
         // the stale page would otherwise be appended to the cleared list and overwrite the new
@@ -146,6 +162,7 @@
                 if (generation != requestGeneration) {
                     return;
                 }
+                loading = false;
                 // The do/while(false) lets a null or empty page break out of parsing and still
                 // reach finishRefresh; an empty page leaves nextPage and hasMore unchanged.
                 do {
@@ -187,6 +204,8 @@
                 if (generation != requestGeneration) {
                     return;
                 }
+                // nextPage is unchanged, so the next load-more retries the same cursor.
+                loading = false;
                 Logger.error("获取用户列表", "错误 -> " + error);
                 finishRefresh();
                 getHandler().postAtFrontOfQueue(new Runnable() {
@@ -299,6 +318,9 @@
         nextPage = null;
         hasMore = true;
         requestGeneration++;
+        // The in-flight reply, if any, now belongs to an older generation and will not clear the
+        // flag itself.
+        loading = false;
         loadUsers();
     }
 
@@ -457,13 +479,20 @@
      * Wraps each user as a type-2 row, skipping nulls and the signed-in user, and pins the
      * signed-in user when the adapter is empty. Example: with an empty adapter, the batch [A,
      * self, B] yields the rows self, A, B. A batch holding only the signed-in user still adds the
-     * pinned row.
+     * pinned row. The whole batch, pinned row included, reaches the adapter in a single addItems
+     * call, so each page causes one list update.
      */
     public void appendUsers(List<User> users) {
         if (users == null || users.size() <= 0) {
             return;
         }
-        List<TypeData> items = new ArrayList<>();
+        // The pinned row goes in front of the batch rather than through its own addItems call;
+        // the list is sized up front for the page plus that row.
+        final boolean pinSelf = adapter.getItemCount() <= 0;
+        List<TypeData> items = new ArrayList<>(users.size() + (pinSelf ? 1 : 0));
+        if (pinSelf) {
+            items.add(new TypeData(2, currentUser, null)); // 第一条显示自己
+        }
 
         for (int i = 0; i < users.size(); i++) {
             User user = users.get(i);
@@ -472,12 +501,6 @@
             items.add(new TypeData(2, user, null));
         }
 
-        if (adapter.getItemCount() <= 0) {
-            List<TypeData> items2 = new ArrayList<>();
-            items2.add(new TypeData(2, currentUser, null)); // 第一条显示自己
-            adapter.addItems(items2);
-        }
-
         adapter.addItems(items);
     }
 }
